The tests for changing the master password don't cover a user who types a strong new password, replaces it with a weak one and then picks a strong one again. A button left enabled after the weak password, or stuck disabled afterwards, could go unnoticed. Please cover that sequence through to the server accepting the final password, and have the class description mention it.

The class description promises that a weak new password is flagged and can't be sent, and that the change reaches the server. It treats weak and strong as two separate situations and says nothing about moving from strong back to weak. People do exactly that in a password field: they type something good, find it too long, and shorten it. The screen then has to withdraw a permission it has already given, which is a different step from never giving it. As far as I know the existing coverage goes only from weak to strong, so the way back is probably untested.

I want a separate test for this rather than more steps in an existing one. The sequence has its own purpose, and a failure should point straight at it. The test fills in the old password first, so that the new password field is the only thing that varies. It then types a strong phrase and waits for the button, types "password" and waits for the button to be disabled and the warning to be visible, and finally types a different strong phrase and sends it.

The wait in the middle needs care. I can't be sure from here that the warning is hidden while the strong phrase is in the field, so waiting for the warning alone might succeed at once and prove nothing. Requiring the disabled button in the same condition closes that gap, because the button has just been seen enabled. I also don't click while the weak password is in place: performClick on a disabled view still runs its listener, so such a click would not show what a user's tap does. The enabled state is the right thing to check.

Today, with "amber kettle borrows 82 silent ladders" followed by "password", the class description does not say what should happen to the button. With the new test, a button that stays enabled for "password" never satisfies the middle wait, and one that stays disabled for "violet tractor juggles 47 quiet lemons" never satisfies the next. If the screen sent the first phrase instead of the last, signing in with the hash of the "violet" phrase would return null and the assertion would fail. Using two different strong phrases is what makes that mistake detectable. The old secret must be refused at the end as well.

Sending a password probably involves the breach check, so the test points that service at the test server's own address and doesn't depend on the network. The setting is a system property and must not leak into other tests; the class probably clears it after each one already, which is worth confirming. The description should then say that a weak password typed over a strong one is refused too, and that the server takes only the password typed last, so it matches what the class pins down.

@@ -27,9 +27,10 @@
 import syncserver.SyncServerRule;
 
 /**
- * Changing the master password: a weak new password is flagged and can't be sent, a strong one can
- * be checked against the breach service, an empty field is refused, and the change reaches the
- * server, which from then on takes only the new password.
+ * Changing the master password: a weak new password is flagged and can't be sent, not even when it
+ * is typed over a strong one, a strong one can be checked against the breach service, an empty
+ * field is refused, and the change reaches the server, which from then on takes only the new
+ * password that was typed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void weakPasswordTypedOverStrongOneIsHeldBackUntilStrongOneIsTypedAgain() throws Exception {
+        System.setProperty(RetrofitHelper.PWNED_PASSWORDS_URL_SETTING, rule.server().getBaseUrl() + "pwned/");
+        rule.signInHere("user@example.com", HexUtils.hash("old secret"));
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((MaterialEditText) activity.findViewById(R.id.old_password)).setText("old secret");
+        MaterialEditText newPassword = activity.findViewById(R.id.new_password);
+        MaterialButton change = activity.findViewById(R.id.change_password_button);
+        View warning = activity.findViewById(R.id.password_strength_warning);
+
+        newPassword.setText("amber kettle borrows 82 silent ladders");
+        waitFor(change::isEnabled);
+
+        // the button was enabled a moment ago, so it has to be taken away again
+        newPassword.setText("password");
+        waitFor(() -> !change.isEnabled() && warning.getVisibility() == View.VISIBLE);
+
+        String strong = "violet tractor juggles 47 quiet lemons";
+        newPassword.setText(strong);
+        waitFor(change::isEnabled);
+        change.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(rule.signIn("user@example.com", HexUtils.hash(strong)) != null);
+        assertNull(rule.signIn("user@example.com", HexUtils.hash("old secret")));
+    }
+
+    @Test
     public void changeSentJustBeforeTheUserLeavesTheScreenStillReachesTheServer() throws Exception {
         rule.signInHere("user@example.com", HexUtils.hash("old secret"));
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
